ListPopupWindow takes a selected position together with its list, but the popup never brings that row into view. In a long list the current choice can sit far below the visible rows, so the user has to scroll to find it, and a reused popup can open wherever it was last scrolled.

The popup should open with the selected row in view, whichever way it is shown. Tapping a row should count as selecting it for the next opening. Replacing the data while the popup is open should reveal the new selection too. Without a valid selection, the list should start at the top.

updateData receives a list and a selectPosition and hands both to adapter.setNewListAndSelectPosition. That is all the popup does with the selection. The adapter can probably mark the row, but the scroll offset belongs to the recycler view, and initRecyclerView only gives that view a LinearLayoutManager and the adapter. Nothing in this class tells it where to start, so a highlighted row is useful only if it happens to be among the rows on screen.

Take a list of 40 items with room for 8 rows, and call updateData(list, 30) before the first opening. At present the recycler view lays out from the top, so the user sees positions 0 to 7 and no sign of the current choice. With the new code the popup asks for position 30 before it is shown, and the first layout starts there, so positions 30 to 37 are visible.

The second case is reuse. CommonListActivity creates its popup lazily with null items and calls updateData on it later, so one instance probably serves many openings. A recycler view keeps its children and offset when its window goes away. If the popup was last left around position 30 and updateData now passes selectPosition 2, the present code most likely reopens it around 30. The new code scrolls back so that position 2 is in view.

The popup therefore has to remember the selection itself. I keep it in a private selectedPosition that starts as RecyclerView.NO_POSITION, and I keep a reference to the recycler view instead of looking it up once and dropping it. I could ask the adapter for its selection, but the only things I know it offers here are the item click callback and setNewListAndSelectPosition. Holding one Int in the popup avoids changing the adapter for something that is really about scrolling.

Scrolling only inside updateData would be the smallest solution, but it misses an opening that has no updateData call before it. A user can pick a row, close the popup, open it again and scroll away without picking anything; the next opening should still start at the choice. So the reveal belongs to the moment of showing. PopupWindow has two public ways to appear, showAsDropDown and showAtLocation, and the shorter showAsDropDown overloads delegate to the one with a gravity argument. Overriding that overload and showAtLocation covers every caller without asking any of them to change.

Both show methods do nothing in the platform class when the popup is already on screen. I keep that property by checking isShowing before revealing; otherwise a redundant show call would pull the list away from where the user has scrolled. After the check, the arguments go to super untouched, so placement does not change.

updateData has the opposite condition. If the popup is closed, storing the position is enough, because the next opening does the scrolling. If it is open, for example because data arrives late, no show call will follow, so it reveals the row immediately. This happens after the adapter has received the new list, because the range check uses adapter.itemCount and must see the new size.

For the scroll I use scrollToPosition rather than scrollToPositionWithOffset. It leaves the list alone when the row is already fully visible, and otherwise moves it only as far as needed. That matters when a click callback calls updateData with the row that has just been tapped: the row is on screen, so the list does not jump while the popup fades out. A smooth scroll would be wrong here, since the user would watch the list travel on every opening. Near the end of the list the layout manager fills the remaining space itself, so position 38 of 40 shows 32 to 39 on a first opening rather than two rows and a gap.

A tap also has to update the stored position. I do that before invoking onListPopupWindowItemClick, because the callback may call updateData with a different selection, and that later and more deliberate value should win. The assignment is qualified with this@ListPopupWindow, since it sits inside apply on the adapter, where an adapter member of the same name would otherwise be picked. The callback still receives the same position and item, and dismiss still follows it.

The selection may be absent or stale. With a selectPosition of -1, or 50 for a list of 40, the target falls back to position 0, so the list opens at the top instead of keeping an old offset. This is a visible difference for a reused popup with no selection, and I think it is the less surprising behaviour. With an empty list there is nothing to reveal, so the method returns early. I assume that selectPosition is a plain adapter position with no header rows in front of it; this is probably so, given how the adapter reports clicks, but it should be checked.

An instrumented test should use a list longer than the popup and check the visible range after opening. It should cover a selection far down, reopening after a tap and a scroll away, updateData on an open popup, and an out-of-range selection that ends at the top. It should go through both showAsDropDown and showAtLocation. One more case should call updateData from inside the click callback and confirm that its position, not the tapped one, is revealed at the next opening.

@@ -3,7 +3,8 @@
  * an item passes its position and item to onListPopupWindowItemClick, then closes the popup. The
  * init block sets size, a transparent background and animation, inflates the content, and builds
  * the adapter before wiring the list and the dismiss events. updateData can swap the list and
- * selection later.
+ * selection later. The popup remembers the selected position and scrolls to it whenever it is
+ * shown, so the current choice is in view even in a long list.
  */
 package com.galmera.cloud.merchants.merchant.module.common.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmera.cloud.merchants.merchant.R
 import com.galmera.cloud.merchants.merchant.module.common.bean.KeyValueBean
 import com.galmera.cloud.merchants.merchant.module.common.view.adapter.FilterSelectAdapter
@@ -31,6 +33,11 @@
 
     private var adapter: FilterSelectAdapter
 
+    private lateinit var recyclerView: MaxHeightRecyclerView
+
+    // The row to reveal when the popup is shown: the last one passed to updateData or tapped.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,6 +49,8 @@
         // A null items list becomes an empty list, so the adapter always gets a non-null list.
         adapter = FilterSelectAdapter(items ?: ArrayList<KeyValueBean>()).apply {
             onItemClick = { position, item ->
+                // Stored before the callback runs, so that an updateData call made there wins.
+                this@ListPopupWindow.selectedPosition = position
                 onListPopupWindowItemClick?.invoke(position, item)
                 dismiss()
             }
@@ -50,6 +59,22 @@
         // recycler view.
         initRecyclerView()
         initEvent()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // Showing a visible popup again does nothing, so the user's scroll position is kept.
+        if (isShowing.not()) {
+            revealSelectedItem()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (isShowing.not()) {
+            revealSelectedItem()
+        }
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     private fun initEvent() {
@@ -81,18 +106,34 @@
     }
 
     private fun initRecyclerView() {
-        contentView.run {
-            findViewById<MaxHeightRecyclerView>(R.id.mRecyclerView).apply {
-                layoutManager = LinearLayoutManager(this@ListPopupWindow.mContext)
-                adapter = this@ListPopupWindow.adapter
-            }
+        recyclerView = contentView.findViewById<MaxHeightRecyclerView>(R.id.mRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@ListPopupWindow.mContext)
+            adapter = this@ListPopupWindow.adapter
         }
     }
 
     /**
-     * Replaces both the list and the selected position through the adapter.
+     * Scrolls just far enough to bring the selected row into view. Without a valid selection the
+     * list goes back to the top.
+     */
+    private fun revealSelectedItem() {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        val target = if (selectedPosition in 0 until itemCount) selectedPosition else 0
+        recyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Replaces both the list and the selected position through the adapter. The selected row is
+     * revealed at once if the popup is showing, otherwise the next time it is shown.
      */
     fun updateData(list: List<KeyValueBean>, selectPosition: Int) {
         adapter.setNewListAndSelectPosition(list, selectPosition)
+        selectedPosition = selectPosition
+        if (isShowing) {
+            revealSelectedItem()
+        }
     }
 }
